Resource lookups go wrong when the name begins with a slash. The name is joined to the META-INF/main/resources/ prefix exactly as given, so "/messages.xml" turns into META-INF/main/resources//messages.xml, and a file kept under that directory is never found. The caller gets null, or an empty temp file from saveResource. Names with or without a leading slash should both reach resources under the prefixed directory. Names without a slash should behave exactly as they do now, and so should the unprefixed candidates, which still decide which resource wins first.

findResource builds every candidate by concatenating `slash + prefix + resource_name`. The outer loop runs over `prefixes` ("" and "META-INF/main/resources/") and the inner loop over `roots` ("", "/", "//"). The first candidate for which `ResourcesHelper.class.getResource` returns non-null wins, and that path is what getResourceUrl, getResourceInputStream and both saveResource overloads use. The prefix ends in a slash and the name is appended unchanged. So any name that itself starts with a slash leaves an empty segment right after the prefix.

For "/postsignum.jks" the candidates today are "/postsignum.jks", "//postsignum.jks", "///postsignum.jks", "META-INF/main/resources//postsignum.jks", "/META-INF/main/resources//postsignum.jks" and "//META-INF/main/resources//postsignum.jks". Class path entries do not carry empty segments, so the last three probably never match anything. A resource kept only under META-INF/main/resources is therefore unreachable by its slash-prefixed name. Every caller goes through the same lookup, so it gets null. In the callers I know of, a null stream goes straight into a parser or IOUtils.toString, and that would fail far from the real cause.

The fix belongs where the candidate is built. When the prefix is non-empty, the name's leading slashes are dropped before concatenation. When the prefix is empty, the name is used exactly as given. With the new lines the same input gives "/postsignum.jks", "//postsignum.jks", "///postsignum.jks" as before, then "META-INF/main/resources/postsignum.jks", "/META-INF/main/resources/postsignum.jks" and "//META-INF/main/resources/postsignum.jks". The fourth is still resolved relative to this class's package, as the inline comment says. The fifth is the one that reaches a file at META-INF/main/resources/postsignum.jks on the class path root, and findResource returns that path. For "messages.xml" the stripped name is identical to the original, so all six candidates and their order are unchanged.

I considered stripping the slash from the name once, before both loops, because the code almost invites it. But that changes the first group. Today "/a.txt" is tried first as "/a.txt", an absolute lookup from the class path root. After an early strip it would be tried first as "a.txt", relative to this package. A same-named file in that package would then silently take precedence over the root file the caller explicitly asked for. Since the order of candidates decides which resource wins, I keep the first group untouched and apply the normalisation only where the prefix would otherwise produce the broken path.

The stripping goes into a small private helper. It skips every leading '/' with an index loop and returns the substring, so names such as "//a.txt" are handled as well as "/a.txt". The name is computed once per prefix, outside the inner loop, since it does not depend on `slash`. One edge case matters for compatibility. A null name today becomes the literal "null" in every candidate, because string concatenation tolerates it. A bare `name.length()` in the helper would throw a NullPointerException on the second prefix instead. The helper therefore passes null through unchanged, and the concatenation produces the same "...null" candidates as before. A name made only of slashes strips to an empty string and reaches the prefix directory itself. That case is as odd today in the first group, and I leave it alone.

Nothing else has to change in logic. getResourceUrl, getResourceInputStream and saveResource all go through findResource, so they pick up the fix for free. Their documented null and empty-file behaviour for missing resources stays as it is. The comment on `prefixes` enumerates the six candidates and now needs a sentence on how a leading slash is treated under the prefix. The file header says every lookup goes through findResource and that the candidate order decides the winner, so it gains a short note that leading slashes are only dropped behind the prefix. I also give findResource a short javadoc, since its return value is a path that may differ in form from the name passed in.

A test should put a resource only under META-INF/main/resources on the test class path. It should assert that both "x" and "/x" resolve to "/META-INF/main/resources/x", assuming no root-level or package-level "x" exists, and that getResourceInputStream returns a stream for the slash form. It should also pin that "/messages.xml" still resolves to the same path as before, if messages.xml sits at the class path root. Finally, it should check that "no-such-resource" and "/no-such-resource" both still yield null, and that saveResource still yields an empty temp file for a missing name.

@@ -1,7 +1,9 @@
 /*
  * Locates classpath resources by trying several path spellings, then exposes a hit as a URL, an
  * input stream or a copy on disk. Every lookup goes through findResource, so the order of
- * candidates decides which resource wins when more than one matches.
+ * candidates decides which resource wins when more than one matches. A name may be given with or
+ * without a leading slash; the slash is kept where the name stands alone and dropped only where
+ * it follows a directory prefix.
  */
 package cz.aldano.commons.common;
 
@@ -17,7 +19,9 @@
 
   /**
    * Combined with roots this gives six candidates per name: for a.txt they are tried as a.txt,
-   * /a.txt, //a.txt, then META-INF/main/resources/a.txt with the same three leading forms.
+   * /a.txt, //a.txt, then META-INF/main/resources/a.txt with the same three leading forms. Under
+   * the non-empty prefix a name's own leading slashes are dropped, so /a.txt gives the same last
+   * three candidates as a.txt while its first three keep the slash it was given.
    */
   private static final String[] prefixes = { "", "META-INF/main/resources/" };
 
@@ -25,15 +29,22 @@
 
   private static Logger logger = Logger.getLogger(ResourcesHelper.class.getName());
 
+  /**
+   * Returns the first candidate path that resolves, which may differ in form from resource_name.
+   */
   public static String findResource(String resource_name) {
 
     for(String prefix : prefixes) {
+
+      // A prefix is a relative directory, so a leading slash in the name would leave an empty
+      // path segment after it; the name is used as given only when there is no prefix.
+      String name = prefix.isEmpty() ? resource_name : stripLeadingSlashes(resource_name);
 
       for(String slash : roots) {
 
         // Without a leading slash Class.getResource resolves the name relative to this class's
         // package; with one, from the classpath root.
-        String path = slash + prefix + resource_name;
+        String path = slash + prefix + name;
 
         logger.finest("Finding resource " + path);
 
@@ -50,6 +61,24 @@
 
     // Null means no candidate resolved.
     return null;
+  }
+
+  /**
+   * Drops the leading slashes of a name so that it can follow a prefix without producing an
+   * empty path segment such as META-INF/main/resources//a.txt. Null is passed through.
+   */
+  private static String stripLeadingSlashes(String name) {
+
+    if (name == null) return null;
+
+    int start = 0;
+
+    while (start < name.length() && name.charAt(start) == '/') {
+
+      start++;
+    }
+
+    return name.substring(start);
   }
 
   /**
